The SKU group layout walks its chips by hand everywhere. Filling the group drives an explicit iterator through `hasNext` and `next`, while resetting, marking normal, marking selected and asking whether anything is selected each repeat the same child count, index and cast. One of them even holds the chip under a different type than the others. The repetition hides the one or two statements that matter in each method. Please make these walks read as plain iteration over values and chips, with the cast kept in one place. Chip order, matching and the resulting flags must stay as they are.

The awkwardness is in how this class loops. `bind` takes an `Iterator<String>` from `attributes`, tests `hasNext`, and only calls `it.next()` several lines later, as an argument to `setAttributeValue`, after the chip has been inflated. Nothing in the loop needs the iterator itself: it never removes anything and never looks ahead. The reader has to find the `next` call to know that each pass consumes exactly one value. An enhanced for over the list says that in its header.

The other four walks go over the children of `attributeFlow`. `resetAll`, `markNormal`, `markSelected` and `isSelected` each read `getChildCount`, run an index from 0, call `getChildAt(i)` and cast to `SkuItemView`. The index serves only to fetch the child. `resetAll` also stores the cast result in a `TextView` variable, although the cast is to `SkuItemView` and the other three methods keep that type. That difference looks meaningful and is not, because `setSelected` and `setEnabled` dispatch on the same object either way.

A `ViewGroup` is not iterable in plain Java, so a for-each over the flow is not available directly. I want one private method that collects the children into a `List<SkuItemView>`, with the count, index and cast living there alone. A smaller step would be a helper that returns the chip at an index, but that hides only the cast and leaves four counted loops. Keeping a field filled in `bind` would avoid building a list each time, but it would be a second record of what the flow already holds, and `attributeFlow` is what these methods consult today. Reading the flow on every call keeps it the only source.

The cost is a short list per call, sized from the child count. A group of chips is probably a handful of views, so I accept that, including in `isSelected`, which still stops at the first selected chip but now collects them all beforehand. The list is a copy of references, not of views, so setting a flag through it acts on the very chip in the flow.

Take a group bound with "S", "M" and "L". Under the present `bind`, three passes call `it.next()` and produce three chips in that order; under the for-each, three passes take the same values in the same order, and each value reaches `setAttributeValue` just as before. Then `resetAll` followed by `markNormal("M")`: today index 1 is the only child whose value equals "M", so that chip alone ends up enabled and none is selected. With the new loops the list holds the same three chips, the same comparison holds for the second one only, and the flags come out the same. `isSelected` returns false at that point in both forms, and true once `markSelected` has run with an attribute whose value is "M".

The edges hold too. An empty `attributes` list yields no chips, the collected list is empty, the loops do nothing and `isSelected` returns false. A null list fails in `bind` with a `NullPointerException` after the old chips are cleared, as it does now, since the for-each also asks the list for its iterator. Duplicate values still match every chip that carries them, because none of the marking loops breaks out early. One narrow difference exists: if something other than a `SkuItemView` were put into the flow, the cast would fail before any flag is touched rather than partway through. `bind` adds only `SkuItemView` instances, so I expect that never to arise, though a stray external `addView` on the flow would be worth checking for.

Around the loops, the `Iterator` import gives way to `ArrayList`, and the `TextView` import goes because `resetAll` is its only user. All the method signatures stay, and the new method is private, so callers have nothing to adapt. The existing comments on the reset and on the marking methods describe flags and matching, which do not move, so they remain true.

A test should pin the behaviour rather than the loop shape. Binding "S", "M", "L" should give three children in that order, and binding a second, shorter list should leave only the new ones. After a reset every chip should be disabled and unselected; marking "M" normal should enable only that chip; marking it selected should set both flags and turn `isSelected` to true. Binding "M" twice and marking it should affect both chips, which guards against anyone adding an early exit later.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.elrelor.android.R;
 import com.elrelor.android.newFramework.model.bean.SkuAttribute;
@@ -26,7 +25,7 @@
 import com.elrelor.android.skinviews.SkinnableTextView;
 import com.elrelor.android.skinviews.SkinnableView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -65,12 +64,11 @@
     titleView.setText(title);
 
     attributeFlow.removeAllViewsInLayout();
-    Iterator<String> it = attributes.iterator();
-    while (it.hasNext()) {
+    for (String attributeValue : attributes) {
       SkuItemView view =
           (SkuItemView)
               LayoutInflater.from(getContext()).inflate(R.layout.item_sku_text, null);
-      view.setAttributeValue(it.next());
+      view.setAttributeValue(attributeValue);
       view.setOnClickListener(new SkuItemClickListener1(position, view));
       ViewGroup.LayoutParams params =
           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils2.dpToPxInt(36));
@@ -88,11 +86,9 @@
    * state-dependent resources, not from code here.
    */
   public void resetAll() {
-    int count = attributeFlow.getChildCount();
-    for (int i = 0; i < count; i++) {
-      TextView textView = (SkuItemView) attributeFlow.getChildAt(i);
-      textView.setSelected(false);
-      textView.setEnabled(false);
+    for (SkuItemView skuItemView : getItemViews()) {
+      skuItemView.setSelected(false);
+      skuItemView.setEnabled(false);
     }
   }
 
@@ -101,9 +97,7 @@
    * flag is left as it is.
    */
   public void markNormal(String attributeValue) {
-    int count = attributeFlow.getChildCount();
-    for (int i = 0; i < count; i++) {
-      SkuItemView skuItemView = (SkuItemView) attributeFlow.getChildAt(i);
+    for (SkuItemView skuItemView : getItemViews()) {
       if (attributeValue.equals(skuItemView.getAttributeValue())) {
         skuItemView.setEnabled(true);
       }
@@ -115,9 +109,7 @@
    * is the only one enabled and selected.
    */
   public void markSelected(SkuAttribute attribute) {
-    int count = attributeFlow.getChildCount();
-    for (int i = 0; i < count; i++) {
-      SkuItemView skuItemView = (SkuItemView) attributeFlow.getChildAt(i);
+    for (SkuItemView skuItemView : getItemViews()) {
       if (attribute.getValue().equals(skuItemView.getAttributeValue())) {
         skuItemView.setEnabled(true);
         skuItemView.setSelected(true);
@@ -186,9 +178,7 @@
    */
   @Override
   public boolean isSelected() {
-    int count = attributeFlow.getChildCount();
-    for (int i = 0; i < count; i++) {
-      SkuItemView skuItemView = (SkuItemView) attributeFlow.getChildAt(i);
+    for (SkuItemView skuItemView : getItemViews()) {
       if (skuItemView.isSelected()) {
         return true;
       }
@@ -197,6 +187,19 @@
   }
 
   /**
+   * Collects the chips now in the flow, in display order. The list is new on every call, but it
+   * holds the live views, so flags set through it show on screen.
+   */
+  private List<SkuItemView> getItemViews() {
+    int count = attributeFlow.getChildCount();
+    List<SkuItemView> itemViews = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      itemViews.add((SkuItemView) attributeFlow.getChildAt(i));
+    }
+    return itemViews;
+  }
+
+  /**
    * Receives the group position, whether the click selects the chip, and a fresh attribute keyed
    * by the group title.
    */
